The Improbable D test only runs with the auto-clicker threshold forced down to -1, so nothing checks that D stays quiet under the normal threshold. A case should pin that a swing outside the dig exemption, with no auto-clicker violations, raises no D alert.

The existing D test saves `Config.IMPROBABLE_AUTOCLICKER_THRESHOLD` and sets it to -1, because at -1 any auto-clicker count passes, even the 0 it asserts. It then checks two things. A swing right after a dig is exempt, and a swing once the dig is older than `ExemptProcessor.RECENT_TICKS` alerts. So every D path under test runs with the threshold switched off. If D ignored the threshold, or compared it the wrong way, that test would still pass. The half of D that matters on a live server, staying silent while the count does not pass the threshold, is not pinned anywhere.

I want a second D case that leaves the configured threshold alone. It makes the same dig and settles past `RECENT_TICKS`, so the dig exemption cannot be the reason for the silence. Then it swings, asserts that `getAutoClickerViolations()` is 0, and expects no "Improbable D" alert. Keeping the dig-and-settle steps makes the two cases differ only in the threshold and in the existing test's extra swing right after the dig, so the pair shows the threshold is what decides. Because the test never writes the static, it needs no try/finally. The existing test's comment implies that a count of 0 does not pass the normal threshold, so I probably don't need to assert the default value itself.

Here is the sequence under both settings: dig, settle `RECENT_TICKS` packets, swing, with an auto-clicker count of 0, where the existing test also swings once right after the dig. With the threshold at -1, the existing test gets one D alert. With the configured threshold, the new case expects zero alerts. If D someday stopped reading the threshold, the new case would see one alert and fail.

The file's header comment lists what the tests pin. It says D is held back while digging, but not that D waits for the threshold, so I extend that sentence to cover the new case. No helper, field or other test changes. The `spot` counter is not touched, because this case places no blocks.

@@ -3,7 +3,8 @@
  * Improbable alerts that staff received. autoBlock and airPlace each add one violation, and the
  * shared spot counter sends every placement to a new column. The tests pin where an alert starts
  * (none after five violations, one at the sixth), which later packet raises C and E, that D is
- * held back while digging, and that an alert repeats at most once a minute.
+ * held back while digging and stays silent while the auto-clicker count does not pass its
+ * threshold, and that an alert repeats at most once a minute.
  */
 package me.frep.vulcan.spigot;
 
@@ -110,6 +111,17 @@
     }
 
     @Test
+    void improbableDStaysSilentWhileTheAutoClickerCountIsUnderTheThreshold() {
+        // The configured threshold is left as it is, so a count of 0 does not pass it. The dig is
+        // settled past RECENT_TICKS packets as above, so the dig exemption is not why D is silent.
+        server.dig(cheater, world.getBlockAt(0, 63, 3));
+        settle(cheater, ExemptProcessor.RECENT_TICKS);
+        server.swing(cheater);
+        assertEquals(0, data(cheater).getAutoClickerViolations());
+        assertAlerts(0, "Improbable D");
+    }
+
+    @Test
     void anAlertComesAtMostOnceAMinute() throws ReflectiveOperationException {
         for (int i = 0; i < 8; i++) {
             autoBlock();
